Today the only ready-made handler for the key-listing tour checkout frame ignores every call, so a preview or a screen hosted on its own cannot go back, close a bottom sheet or finish checkout without implementing the whole interface. Offer a ready-made handler that passes just those three calls to the caller and ignores the rest. Existing handlers and callers must keep working unchanged.

The companion supplies one implementation, `trivial`, and it ignores every call. That suits a place where no reaction is wanted, but there is nothing between it and a full implementation. The step composables call `onHideBottomSheet()` and `onNavigateBack()` on the handler they receive, so with `trivial` those calls have no effect. Anyone who wants only these to work has to write an object that also covers the app-bar actions, the bottom sheet choices and a notice for each step screen, almost all of them returning `Unit`.

I want a companion function, `navigationOnly`, that takes three functions and returns a `KtcFrameUiHandler`. The returned object delegates to `trivial` with `by trivial` and overrides only `onNavigateBack`, `onHideBottomSheet` and `onFinishTourCheckout`. Delegation keeps the list of ignored calls in one place, so a callback added to the interface later only needs its empty override in `trivial`. The other route is to give the interface methods empty bodies. I reject it because a real handler could then forget a callback and still compile, whereas today the compiler reports the omission. Adding a function to the companion leaves the interface's abstract members alone, so existing implementations are unaffected.

The three parameters are required, with no defaults. If they defaulted to empty functions, `navigationOnly { ... }` would compile and bind the trailing lambda to `onFinish`, the last parameter, even when the author meant the back action. Requiring all three costs a caller an occasional `{}` but makes each choice explicit. App-bar clicks stay ignored. The left action probably leads back in the real frame, but the callback does not say so, and guessing here could hide a wiring mistake.

The arguments pass through unchanged. With `trivial`, `onNavigateBack()` does nothing. With a handler from `navigationOnly`, the same call runs `onBack(null)`, because the interface's default for `screen` still applies when the argument is omitted. Likewise `onHideBottomSheet()` runs `onHideSheet(null)`, so both function types accept null and the KDoc says what it means. `onFinishTourCheckout(true)` does nothing on `trivial` and runs `onFinish(true)` on the new handler, so the caller still learns whether a refresh is requested. A call such as `onConfirmationScreenActive()` is ignored by both.

The file's header comment says that the companion supplies an implementation that ignores every call, which would be only half of the picture, so it should mention the factory too. A test should check that each of the three calls reaches its own function exactly once with the value given, and that omitted arguments arrive as null. It should also check that a step notice or an app-bar click triggers none of the three functions. The back and hide cases matter most, since the composables make those calls without arguments.

@@ -2,7 +2,8 @@
  * Declares the callbacks that the key-listing tour checkout frame sends upward. They cover app-bar
  * left and right actions and choices made in the having-issues and have-we-met bottom sheets. They
  * also cover back navigation, hiding a bottom sheet, finishing checkout, and a notice as each step
- * screen becomes active. The companion supplies an implementation that ignores every call.
+ * screen becomes active. The companion supplies an implementation that ignores every call, and a
+ * factory for one that reacts only to going back, hiding a bottom sheet and finishing checkout.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.uiFrame
 
@@ -66,5 +67,32 @@
             override fun onSubmitTourRequestScreenActive() = Unit
             override fun onConfirmationScreenActive() = Unit
         }
+
+        /**
+         * Creates a handler that reacts only to going back, hiding a bottom sheet and finishing
+         * checkout. Every other call is ignored, as it is by [trivial].
+         *
+         * onBack receives null when no target screen is named, and onHideSheet receives null when
+         * no sheet type is named. onFinish receives the refreshLdp flag.
+         */
+        // The parameters have no defaults on purpose: a lone trailing lambda would otherwise bind
+        // to onFinish, whichever action the caller had in mind.
+        fun navigationOnly(
+            onBack: (screen: KtcScreen?) -> Unit,
+            onHideSheet: (bottomSheetType: TcBottomSheetType?) -> Unit,
+            onFinish: (refreshLdp: Boolean) -> Unit
+        ): KtcFrameUiHandler = object : KtcFrameUiHandler by trivial {
+            override fun onNavigateBack(screen: KtcScreen?) {
+                onBack(screen)
+            }
+
+            override fun onHideBottomSheet(bottomSheetType: TcBottomSheetType?) {
+                onHideSheet(bottomSheetType)
+            }
+
+            override fun onFinishTourCheckout(refreshLdp: Boolean) {
+                onFinish(refreshLdp)
+            }
+        }
     }
 }
